The paired order book goes wrong whenever the number of bids and asks differs, as in a thin market or one with only one side quoted. Levels vanish, an ask lands beside the wrong bid, or the whole book is lost. This affects US and Hong Kong books as well as the other reply that pairs bids with asks.

Each level quoted on either side should give one row, holding the bid and ask of that same level, with rows in ascending level order. An entry lacking a price or volume should no longer leave a blank row. Complete, evenly matched books must read as they do now.

Both loops that build paired rows decide everything from an entry's position in the packet. An entry's row joins fiveList only while i is below half the entry count, and an ask looks up its partner at i minus that half. This is correct only if the packet holds exactly as many asks as bids, with all the bids first. The level digit is already cut out of the entry name into indexStr, yet it is used only to label a bid row and never to find the row an ask belongs to.

Take five bids followed by three asks. There are eight entries, so the half is 4. The rows for bid1 to bid4 are added, while bid5 sits at i = 4 and is dropped. Then ask1 at i = 5 fetches row 1, which is the row of bid2, and ask2 and ask3 slide down in the same way. The result is four rows, the first with no ask and the next three with an ask from the level above. Those prices look plausible, which makes this worse than a gap.

Other shapes fail outright. With three bids and five asks the half is again 4, so ask1 at i = 3 asks for row -1 and ArrayList.get throws. That leaves the loop before setFiveList is reached, so the book is never stored. Five bids and no asks give a half of 2, so only two rows survive. A lone bid1 gives a half of 0 and no rows at all.

The cure is to pair on the level the packet states. I keep the rows of one book in a TreeMap keyed by level, and a small helper, rowForLevel, returns the row for a level or creates it, with its index set, the first time either side names it. Bids and asks both go through it, so neither order nor count matters. After the loop the map's values go into fiveList. For the five-and-three book this gives five rows, with levels 1 to 3 holding both sides and levels 4 and 5 only a bid. For the three-and-five book it also gives five rows, the last two holding only an ask.

I considered counting the bids first and using that count in place of the half. It repairs the five-and-three case, but it still needs bids ahead of asks, still has no row for ask4 when there are only three bids, and still mispairs if a level in the middle is missing. Searching fiveList by index would work, but a map says it more directly. I choose a sorted map over an insertion-ordered one because a level first named by an ask would otherwise end up below higher bid levels.

Blank rows need a decision. Today an entry in the first half that does not split into three parts still adds an empty row, which keeps the positions aligned. Once rows are found by level that filler has no use, so such an entry now adds nothing, and if the other side quotes the level its row still appears in the right place. The same goes for a name that is neither bid nor ask. If one side names a level twice, the later values win.

For a full book, bid1 to bid5 and then ask1 to ask5, the old lookup sends ask1 at i = 5 to row 0, and the new one sends it to level 1, the same row, so the list matches today's. Asks now have their level parsed as bids already do, so a non-digit after "ask" would throw, just as it does after "bid". I leave the null check around the ask setters as it is, since it does no harm.

Screens such as TradeDetailCommonFragment and ZSViewFragment read their data through parsePacket. They probably draw these rows, so it still has to be checked that they cope with a row whose bid side is unset. Tests should pin the full book, five bids with three asks, three bids with five asks, each side alone, asks ahead of bids, and a middle bid without a price, for both loops.

@@ -15,6 +15,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +144,22 @@
         }
         str = str + oriStr;
         return str;
+    }
+
+    /**
+     * Returns the order-book row of a level, adding it to rows the first time either side names
+     * that level. Bids and asks of one level therefore always share a row.
+     */
+    private static TradePositionData rowForLevel(TreeMap<Integer, TradePositionData> rows, int level)
+    {
+        TradePositionData row = rows.get(level);
+        if (row == null)
+        {
+            row = new TradePositionData();
+            row.setIndex(level);
+            rows.put(level, row);
+        }
+        return row;
     }
 
     /**
@@ -293,15 +310,13 @@
                         if ("US".equals(vals[2]) || "HK".equals(vals[2]))
                         {
                             //美国和香港的行情逻辑是买卖五档在一起，数据包含index，生成五档的数据
+                            // Rows are collected by level, so the two sides may differ in number.
+                            // An entry without exactly three parts adds no row.
+                            TreeMap<Integer, TradePositionData> levelRows = new TreeMap<Integer, TradePositionData>();
                             for (int i = 0; i < len; i++)
                             {
                                 TradePositionData tradePositionData;
                                 String[] fiveRateItemArr = fiveRateArr[i].split(",");
-                                // A new row is made for every entry. Entries in the first half add
-                                // whatever row results, so a malformed entry there still adds an
-                                // empty row, while entries in the second half add nothing and only
-                                // fill rows already in the list.
-                                tradePositionData = new TradePositionData();
                                 if (fiveRateItemArr.length == 3)
                                 {
                                     // The level is the last character and the flag is the rest, so
@@ -313,17 +328,15 @@
                                     if ("bid".equals(flag))
                                     {
                                         //买盘买一买五
-                                        tradePositionData.setIndex(Integer.parseInt(indexStr));
+                                        tradePositionData = rowForLevel(levelRows, Integer.parseInt(indexStr));
                                         tradePositionData.setBidp(fiveRateItemArr[1]);
                                         tradePositionData.setBidv(fiveRateItemArr[2]);
                                     }
                                     else if ("ask".equals(flag))
                                     {
-                                        // Asks are expected after all bids, each pairing with the
-                                        // bid row of the same position. With 10 entries, ask1 at
-                                        // i=5 fills row 5-5=0 made by bid1, so each row ends up
-                                        // holding the bid and ask of one level.
-                                        tradePositionData = fiveList.get(i - (len / 2));
+                                        // An ask fills the row of its own level: ask1 goes beside
+                                        // bid1, or into a new row when there is no bid1.
+                                        tradePositionData = rowForLevel(levelRows, Integer.parseInt(indexStr));
                                         if (tradePositionData != null)
                                         {
                                             tradePositionData.setAskp(fiveRateItemArr[1]);
@@ -331,9 +344,8 @@
                                         }
                                     }
                                 }
-                                //取五档数据
-                                if (i < len / 2) fiveList.add(tradePositionData);
                             }
+                            fiveList.addAll(levelRows.values());
                         }
                         else
                         {
@@ -410,11 +422,11 @@
                         String[] fiveRateArr = fiveRate.split(";");
                         int lenArr = fiveRateArr.length;
                         ArrayList<TradePositionData> fiveList = new ArrayList<TradePositionData>();
+                        TreeMap<Integer, TradePositionData> levelRows = new TreeMap<Integer, TradePositionData>();
                         for (int i = 0; i < lenArr; i++)
                         {
                             TradePositionData tradePositionData;
                             String[] fiveRateItemArr = fiveRateArr[i].split(",");
-                            tradePositionData = new TradePositionData();
                             if (fiveRateItemArr.length == 3)
                             {
                                 String indexStr = fiveRateItemArr[0].substring(fiveRateItemArr[0].length() - 1, fiveRateItemArr[0].length());
@@ -422,15 +434,14 @@
                                 if ("bid".equals(flag))
                                 {
                                     //买盘买一买五
-                                    tradePositionData.setIndex(Integer.parseInt(indexStr));
+                                    tradePositionData = rowForLevel(levelRows, Integer.parseInt(indexStr));
                                     tradePositionData.setBidp(fiveRateItemArr[1]);
                                     tradePositionData.setBidv(fiveRateItemArr[2]);
                                 }
                                 else if ("ask".equals(flag))
                                 {
-                                    // Same half-split pairing as in 104: with 6 entries, the ask
-                                    // at i=4 fills row 4-3=1, the row made by the second bid.
-                                    tradePositionData = fiveList.get(i - (lenArr / 2));
+                                    // Same pairing by level as in 104.
+                                    tradePositionData = rowForLevel(levelRows, Integer.parseInt(indexStr));
                                     if (tradePositionData != null)
                                     {
                                         tradePositionData.setAskp(fiveRateItemArr[1]);
@@ -438,9 +449,8 @@
                                     }
                                 }
                             }
-                            //取五档数据
-                            if (i < lenArr / 2) fiveList.add(tradePositionData);
-                        }
+                        }
+                        fiveList.addAll(levelRows.values());
                         if (fiveList.size() > 0)
                         {
                             quoteStockData.setFiveList(fiveList);
